The two equity carousels do not reliably stay on the same card. Slow swipes make the following row creep away from the row being dragged, and it stays off-centre once everything stops. Touching one row while the other is still moving lets them push each other along. When the list is delivered again after a refresh, the rows are set up a second time and thrown back to the card the screen was opened with. The rows should stay matched while moving, rest on the same card, and take a new list without losing the user's place.

The screen links its two rows by passing scroll deltas. Each row has its own anonymous scroll listener, and whenever the row it belongs to is not idle, it converts dx with `moveRatio` and calls `scrollBy` on the other row. The top divides by the ratio and the bottom multiplies. The idea is sound, but I see three separate ways in which the rows can part company, and they all come from how this link is built.

The first is rounding. Every callback rounds its own result and discards the fraction, so the error depends on how many callbacks a gesture is cut into. Take the ranges from the field comment, 1200 for the top and 2400 for the bottom, which give a ratio of 0.5. A single bottom movement of 40 moves the top by 20, which is right. Four bottom movements of 1 each compute `Math.round(0.5)`, which is 1, so the top moves 4 where it should move 2.

The backward direction is worse, because `Math.round(-0.5)` is 0. Four bottom movements of -1 leave the top exactly where it is. A slow drag forward and back by the same distance therefore leaves the top ahead of where it began. Nothing in these listeners corrects that afterwards: the bottom one has no state callback at all, and the top one only calls super. The following row is moved by plain `scrollBy` and stays idle throughout, so I do not expect any snapping on that row to step in either.

The fix for this part is to carry the fraction over. The new listener computes the exact scaled movement plus what was left last time, rounds that, and keeps the difference. For the same four steps of 1 it gets 0.5, which rounds to 1 and leaves -0.5, then 0, then 1 again, then 0, for a total of 2. Four steps of -1 give 0, -1, 0, -1, a total of -2. The error never exceeds half a pixel, however finely the gesture is sliced.

The second problem is the echo. The idle check only prevents a mirrored movement from bouncing back if the other row really is idle. If the top is still settling and the user starts dragging the bottom, both checks pass. With the ratio at 0.5, a top dx of 30 moves the bottom by 60, whose listener moves the top by 30, whose listener moves the bottom by 60 again, all nested inside the first call. I expect that to go on until one of the rows hits an end and has nothing left to consume.

A scroll state cannot tell a mirrored movement from a user's, so I want an explicit marker. A boolean on the activity, `mirroring`, is set around the `scrollBy` on the other row, and both listeners return early while it is set. Each real movement is then passed on exactly once. All of this runs on the main thread and the callbacks are synchronous, so a plain field is enough. The idle check stays as well, since a deliberate jump of an idle row must not be mirrored.

Even with exact deltas, the rows can end up apart, for example when both were moving at once or one was stopped by its end. So I also want a final correction. When a row becomes idle, the other row is idle too, and the first one sits exactly on its current card, the other is moved to that same position. The condition that the offset is 0 matters: a drag can go idle between two cards just before a snap begins, and aligning at that moment would produce a visible jerk followed by a mirrored snap.

The third problem is a second delivery of the list. `showEquityList` creates fresh adapters and layout managers each time and adds another pair of scroll listeners to the same two views. After two calls a top movement of 30 at ratio 0.5 would be applied to the bottom twice, 120 in all instead of 60. The snap helper attached during `initRecyclerView` probably also refuses to be attached twice to one view, which would be worse than a drift. On top of that, the position is looked up from `selectEquityId` again, so the user lands back on the card the screen was launched with.

I considered removing the old listeners and rebuilding everything on every call, but that means tracking and detaching each helper, and it throws the scroll offset away. Setting the rows up once and swapping only the data is simpler. The layout managers and the bottom adapter become fields, and a null `topScaleLayoutManager` marks the first call. On later calls the adapters receive the new list through `setNewData`, which the adapter library already offers.

Before that swap I read the card in the middle of the top row and store its id in `selectEquityId`. The existing lookup then finds that card in the new list, even if its index has changed. With ids a, b, c, launched on a and swiped to c, a new list c, a, b now opens at index 0, which is c; today it opens at index 1, which is a. If the card has gone, the lookup should fall back to the first item, as it would for an unknown launch id. Callers only pass a type and a privilege id to `launch`, and nothing changes for them.

The cached ratio goes away. It is filled once and kept, so a range read at a bad moment would stick for the life of the screen, and a bottom range of 0 would make the ratio infinite. Reading both ranges on each callback is cheap, and when either is 0 or less there is nothing sensible to scale, so the listener does nothing. This also lets one class serve both directions: it multiplies by the target's range over the source's range, which for the top is the same as dividing by 0.5.

`scrollToPosition` needs the marker too. Normally a jump runs on an idle row, but if a new list arrives in the middle of a fling, the jump's `scrollBy` would be seen as movement and passed on. The top jumps first and the bottom second, so a mirrored bottom jump would drag the top off the card it had just reached. Holding `mirroring` for the duration of the jump keeps it local to its own row. The fling itself may still run on afterwards, and the correction at rest takes care of that.

The empty layout-change listener on the top row does nothing, and repeated deliveries would only stack more of them, so it goes along with the restructuring. The two global-layout listeners keep their job and move behind a method that takes the position, since both the first list and later ones need the same opening jump after layout. The header comment and the note on `selectEquityId` have to follow, because the selected id no longer comes only from the launching Intent.

A test should pin down the arithmetic first: with ranges 1200 and 2400, four bottom steps of 1 move the top by 2, and four steps of -1 bring it back. Next, with both rows reporting a non-idle state, one top movement must reach the bottom exactly once. Then `showEquityList` called twice should leave a single link between the rows and keep the middle card when the order changes. I would also check by hand that a slow drag ends with both rows centred on the same card, since that depends on how the snapping reports its idle states.

@@ -2,8 +2,9 @@
  * Shows the equity details in two horizontally scaling, page-snapping carousels, a top row and a
  * bottom row of cards built from the same list. The screen takes a type and a selected equity id
  * from the launching Intent and requests the list with that type, both on create and on refresh.
- * showEquityList then wires both carousels and keeps them scrolling together through a shared
- * ratio of their scroll ranges. Both lists open at the item whose id matches the selected one.
+ * The first showEquityList call wires both carousels, and a LinkedScrollListener on each keeps
+ * them scrolling together; later calls only replace the data. Both lists open at the item whose id
+ * matches the selected one, and a replaced list opens at the card that was in the middle.
  * Either purchase-success event on the RxBus closes the screen.
  */
 package com.brilator.parking.user.meilv_vip.ui.activity;
@@ -174,12 +175,10 @@
     }
 
     /**
-     * Top scroll range divided by bottom scroll range; 0 means not yet computed. It is filled the
-     * first time either list scrolls while not idle and is then kept. Math.ceil turns the int
-     * range into a double, so the division is not integer division. For example, ranges 1200 and
-     * 2400 give 0.5.
-     */
-    private double moveRatio = 0;
+     * True while code moves a carousel, either to follow the other one or to jump to a position.
+     * Such movement must not be passed on to the other carousel.
+     */
+    private boolean mirroring = false;
 
     /**
      * Shared setup for both carousels. A tap on either list marks that position in the top
@@ -203,8 +202,18 @@
     }
 
     private MeilvBuyEquityItemAdapter meilvBuyItemIconTopAdapter;
-    /**
-     * Equity id from "intent2"; getShowPosition uses it to pick the opening item.
+    private MeilvBuyEquityDetailItemAdapter meilvBuyEquityDetailItemAdapter;
+    /**
+     * Layout manager of the top list; null until initCarousels has run.
+     */
+    private ScaleLayoutManager topScaleLayoutManager;
+    /**
+     * Layout manager of the bottom list.
+     */
+    private ScaleLayoutManager scaleLayoutManager;
+    /**
+     * Equity id from "intent2", replaced by the id of the middle card when a new list arrives;
+     * getShowPosition uses it to pick the opening item.
      */
     private String selectEquityId;
     private String meilvType;
@@ -222,10 +231,29 @@
             ImageLoaderUtils.loadUrlByRatioFullWidth(this, equityDetailList.get(0).getBuyButton(), mBinding.imgOpen, 4.45f, 30);
         }
 
+        if (topScaleLayoutManager == null) {
+            initCarousels(equityDetailList);
+        } else {
+            // Already wired: remember the card in the middle, then replace only the data.
+            MeilvEquityDetailBean current = meilvBuyItemIconTopAdapter.getItem(topScaleLayoutManager.getCurrentPosition());
+            if (current != null) {
+                selectEquityId = current.getEquityDetailId();
+            }
+            meilvBuyItemIconTopAdapter.setNewData(equityDetailList);
+            meilvBuyEquityDetailItemAdapter.setNewData(equityDetailList);
+        }
+        openAtPosition(getShowPosition(equityDetailList));
+    }
+
+    /**
+     * Creates the adapters and layout managers and links the two lists. Runs once per screen,
+     * because the listeners and snap helpers stay attached to the views.
+     */
+    private void initCarousels(List<MeilvEquityDetailBean> equityDetailList) {
         // The adapter is stored in a field so that click and page listeners can update its
         // selected position.
         meilvBuyItemIconTopAdapter = new MeilvBuyEquityItemAdapter(equityDetailList);
-        ScaleLayoutManager topScaleLayoutManager = new ScaleLayoutManager(this, DisplayHelper.dp2px(this, 2));
+        topScaleLayoutManager = new ScaleLayoutManager(this, DisplayHelper.dp2px(this, 2));
         topScaleLayoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
 
             @Override
@@ -241,8 +269,8 @@
         topScaleLayoutManager.setMinScale(0.75f);
         initRecyclerView(mBinding.recyclerViewTop, meilvBuyItemIconTopAdapter, topScaleLayoutManager);
 
-        MeilvBuyEquityDetailItemAdapter meilvBuyEquityDetailItemAdapter = new MeilvBuyEquityDetailItemAdapter(equityDetailList);
-        ScaleLayoutManager scaleLayoutManager = new ScaleLayoutManager(this, DisplayHelper.dp2px(this, 4));
+        meilvBuyEquityDetailItemAdapter = new MeilvBuyEquityDetailItemAdapter(equityDetailList);
+        scaleLayoutManager = new ScaleLayoutManager(this, DisplayHelper.dp2px(this, 4));
         scaleLayoutManager.setMinScale(0.85f);
         initRecyclerView(mBinding.recyclerViewBottom, meilvBuyEquityDetailItemAdapter, scaleLayoutManager);
 
@@ -262,55 +290,14 @@
         });
 
         // 上下两个列表联动滚动，按两者滚动范围之比换算位移
-        mBinding.recyclerViewTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Only a list that is being dragged or settling drives the other one. Without this
-                // check, the mirrored scrollBy on the other list would be echoed back.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (moveRatio == 0) {
-                        moveRatio = Math.ceil(mBinding.recyclerViewTop.computeHorizontalScrollRange()) / mBinding.recyclerViewBottom.computeHorizontalScrollRange();
-                    }
-                    // Top movement is divided by the ratio. With a ratio of 0.5, a top dx of 30
-                    // moves the bottom by 60.
-                    int x = (int) Math.round(dx / moveRatio);
-                    mBinding.recyclerViewBottom.scrollBy(x, dy);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-
-        mBinding.recyclerViewBottom.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (moveRatio == 0) {
-                        moveRatio = Math.ceil(mBinding.recyclerViewTop.computeHorizontalScrollRange()) / mBinding.recyclerViewBottom.computeHorizontalScrollRange();
-                    }
-                    // Bottom movement is multiplied by the ratio. With a ratio of 0.5, a bottom dx
-                    // of 40 moves the top by 20.
-                    int x = (int) Math.round(dx * moveRatio);
-                    mBinding.recyclerViewTop.scrollBy(x, dy);
-                }
-            }
-        });
-
-        // Computed once here and captured by both layout listeners below.
-        int position = getShowPosition(equityDetailList);
-        mBinding.recyclerViewTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-            }
-        });
+        mBinding.recyclerViewTop.addOnScrollListener(new LinkedScrollListener(topScaleLayoutManager, mBinding.recyclerViewBottom, scaleLayoutManager));
+        mBinding.recyclerViewBottom.addOnScrollListener(new LinkedScrollListener(scaleLayoutManager, mBinding.recyclerViewTop, topScaleLayoutManager));
+    }
+
+    /**
+     * Moves both lists to the given index after the next layout pass and highlights it.
+     */
+    private void openAtPosition(final int position) {
 
         // Runs after the next layout pass, when the list has been sized, then removes itself so
         // later layouts don't jump again.
@@ -342,12 +329,15 @@
      */
     void scrollToPosition(RecyclerView recyclerView, ViewPagerLayoutManager lm, int position) {
         int y = lm.getOffsetToPosition(position);
+        // A jump concerns this list alone, even if the list is still moving.
+        mirroring = true;
         // Any orientation other than VERTICAL scrolls along x.
         if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
             recyclerView.scrollBy(0, y);
         } else {
             recyclerView.scrollBy(y, 0);
         }
+        mirroring = false;
     }
 
     /**
@@ -364,4 +354,62 @@
         }
         return 0;
     }
+
+    /**
+     * Passes the movement of one carousel on to the other, scaled by the ratio of their scroll
+     * ranges, and puts the other one on the same card once both are at rest.
+     */
+    private class LinkedScrollListener extends RecyclerView.OnScrollListener {
+        private final ViewPagerLayoutManager sourceManager;
+        private final RecyclerView target;
+        private final ViewPagerLayoutManager targetManager;
+        /**
+         * Fraction of a pixel left over by rounding; it is added to the next movement.
+         */
+        private double remainder = 0;
+
+        LinkedScrollListener(ViewPagerLayoutManager sourceManager, RecyclerView target, ViewPagerLayoutManager targetManager) {
+            this.sourceManager = sourceManager;
+            this.target = target;
+            this.targetManager = targetManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Only a list that is being dragged or settling drives the other one. Both can be
+            // moving at once, so mirrored movement is also filtered out by the flag.
+            if (mirroring || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int sourceRange = recyclerView.computeHorizontalScrollRange();
+            int targetRange = target.computeHorizontalScrollRange();
+            if (sourceRange <= 0 || targetRange <= 0) {
+                return;
+            }
+            // With ranges 1200 and 2400, a dx of 30 moves the target by 60.
+            double exact = (double) dx * targetRange / sourceRange + remainder;
+            int x = (int) Math.round(exact);
+            remainder = exact - x;
+            mirroring = true;
+            target.scrollBy(x, dy);
+            mirroring = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || target.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = sourceManager.getCurrentPosition();
+            // Between two cards a snap is still to come, so only a centred card is matched.
+            if (sourceManager.getOffsetToPosition(position) == 0) {
+                remainder = 0;
+                scrollToPosition(target, targetManager, position);
+            }
+        }
+    }
 }
